An avatar click on the title bar is deferred, and by the time it runs the screen it was made on may be gone. Today the click is delivered anyway, so it can act on behalf of a page the user has already left. A deferred avatar click should be silently dropped if the clicked view has since left the window it was clicked in, or if its activity is finishing when the click comes due. Clicks on a live screen must arrive as they do now, and so must clicks captured for a view that was in no window, or for no view.

The runnable takes a View and a TitleBarView when it is constructed and hands both to TitleBarView.onUserAvatarClick when it finally runs. Between those two moments nothing is looked at again. The only condition in front of the call in __run_stub_private is the PatchProxy check, which concerns hot fixes and says nothing about the state of the screen. Deferring a click opens a gap in which the user can press back or the page can be torn down, and the present code has no answer to that.

The cause is that the object remembers who was clicked but not where. A view on its own cannot tell me whether it has left its window since the click or was never in one, and those two cases deserve different treatment. So I need one more piece of state from construction time: the window token of the clicked view. getWindowToken gives null for a view that is not attached and a binder for one that is, which makes it both a record of the window and a marker that there was one.

I considered simply asking at run time whether the view is attached. That is shorter, but it would also swallow clicks raised for a view that was never attached, and those go through today. It would also accept a view that has been moved into a different window in the meantime. Comparing the token with the captured one settles both points at the cost of a single field. I also considered testing whether the view is still shown, but hiding a view right after it is tapped is ordinary behaviour and should not cancel the tap.

The window alone is not enough. After finish() is called on an activity, its window normally stays attached for a while, so the token still matches even though the screen is on its way out. For that I look up the activity behind the view's context and ask isFinishing. The context of a view is often a wrapper around the activity, so the lookup has to walk through ContextWrapper layers until it meets an Activity or runs out. If there is no activity, for instance because the view was built on an application context, only the window comparison counts.

The place for the check is __run_stub_private, directly before the call and after the PatchProxy test. The header comment says that run either goes through DexAOPEntry or calls that method itself, and that __run_stub ends there too. Checking at the start of run would miss a direct __run_stub call, and it would judge too early if the DexAOPEntry route takes time of its own. Keeping the PatchProxy test first means that a hot fix for this method still takes over completely, as it does today.

Take a tap on an avatar whose window token is W. If the page is removed before the runnable runs, the present code still calls onUserAvatarClick with the detached view and the title bar. With the new check the token is now null, which is not W, and the method returns without calling it. If instead the activity has merely begun to finish, the token is still W but isFinishing is true, and the click is dropped as well. On a page that stays open, the token is W and isFinishing is false, so the same call happens with the same arguments.

The null cases need care. A patched constructor can return before any instance field is assigned, which leaves the captured token null, and the click then proceeds as it does now. The same holds when the view passed in is null or unattached: the token is null and nothing is ever judged stale. The view field is public and can be reassigned, so I also treat a view that has become null as not stale rather than dereferencing it.

The comment on the fields speaks of both fields staying null, which stops being true with a third one, so it has to be reworded. The header should also mention that a click can now be dropped. One thing still to check is whether any caller deliberately finishes its activity and relies on the deferred click afterwards; that click would now be lost, which is what the task asks for but is worth knowing.

Tests should pin down delivery with an unchanged token and a live activity, and dropping after detachment, after a move to another window and after finish(). They should also cover delivery for a view that was unattached at construction, even if its activity is finishing, and for a null view. One case should wrap the activity in a ContextWrapper, since a lookup that only tests the outermost context would pass the simpler cases.

@@ -3,10 +3,17 @@
  * construction, as a Runnable. run first checks the static changeQuickRedirect. It then hands the
  * class and this runnable to DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private itself. __run_stub, from the implemented stub interface, leads to the same
- * private method, and each method checks PatchProxy before its own body.
+ * private method, and each of these methods checks PatchProxy before its own body.
+ *
+ * The private method drops the click without a call to TitleBarView when the screen it was made on
+ * has gone in the meantime; see isStale.
  */
 package com.pelrilia.leopard.titlebar2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -20,10 +27,14 @@
 public final class TitleBarViewRunnable implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Both fields stay null if a patched constructor returns before assigning them.
+    * The three instance fields stay null if a patched constructor returns before assigning them.
     */
    public View view;
    public TitleBarView titleBar;
+   /**
+    * Token of the window the view was in at construction, or null if it was in none.
+    */
+   private IBinder clickWindow;
 
    public TitleBarViewRunnable(View view, TitleBarView titleBar) {
       super();
@@ -37,11 +48,16 @@
       }
       this.view = view;
       this.titleBar = titleBar;
+      this.clickWindow = view == null ? null : view.getWindowToken();
    }
 
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+         return;
+      }
+      // Checked here, as late as possible, so that every route to the click is covered.
+      if (this.isStale()) {
          return;
       }
       TitleBarView.onUserAvatarClick(this.view, this.titleBar);
@@ -75,6 +91,32 @@
       }
    }
 
+   // True when the view has left the window it was clicked in, or when its activity is finishing.
+   // A click captured outside any window is never stale.
+   private boolean isStale() {
+      if (this.clickWindow == null || this.view == null) {
+         return false;
+      }
+      if (this.view.getWindowToken() != this.clickWindow) {
+         return true;
+      }
+      // A finishing activity keeps its window for a while, so the token alone does not tell.
+      Activity activity = findActivity(this.view.getContext());
+      return activity != null && activity.isFinishing();
+   }
+
+   // Unwraps the context down to its activity, or returns null if there is none.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
